The looping record banner decides by itself what every touch does. A tap on a page always opens the record player, a tap on the uploader's avatar always opens the visitor page, and the add button always loads the detail to start a recording. A screen that embeds the banner cannot substitute its own behaviour for any of these. Let a host screen take over each action individually and fall back to the built-in one otherwise. Records not open for shooting together must keep showing their toast, add clicks must still be reported, and the play report should accompany only the built-in player.

The banner has three things a user can touch on a page, and all three have a fixed outcome. The avatar's click goes straight to ActivityUtils.toVisitorActivity, the add button goes to showLoading and recordPresenter.loadVideoDetail, and a short touch on the page goes to UmsEventReporter.reportPlayClick(7) followed by ActivityUtils.toVideoRecordPlayerActivity. No condition in those lines asks the embedding screen anything, so a host that wants a different destination has no way in.

That matters because the banner is a reusable widget rather than a screen. A host that already shows the uploader's page gains nothing from an avatar that opens the same page again, and a host with its own inline player would want the tap for itself. Today the only answer would be to copy the widget or override its touch handling, and both are heavy for what is really one decision per tap.

I want a listener that the host may set, with one method per action, each receiving the record and its position and returning whether the host has dealt with it. A true answer stops the built-in action, a false answer lets it run. The boolean is what makes it possible to take over one action alone: a host that only cares about the avatar returns false from the other two and keeps the present player and recording flow.

I considered three separate setters, one per action, but that means three fields and three null checks for what is one subject, and the host would have to register several objects. I also considered on/off switches such as disabling the avatar click, but a switch can only remove behaviour, not replace it. The parent banner probably has a click callback of its own, yet it would not help here: the page's own touch listener would still open the player next to it, and a bare position says nothing about the avatar or the add button.

The order of checks on the add button needs the most care. A shoottogether value of 0 means the record is not open for this, and the present code shows a toast and stops. I keep that check ahead of the listener, so a host is only asked about records that are open. Asking first would let a host skip the rule by accident and would leave each host to repeat the toast. The comment above that branch says any other value shows the dialog and requests the detail, which stops being true, so I reword it.

The two reports behave differently on purpose. UmsEventReporter.reportAddClick(1) fires before the shoottogether check today, so it counts the press whatever comes of it, and I leave it where it is. reportPlayClick(7) sits directly beside the call that opens the player, so it describes that opening. If the host takes the tap, no player opens from here, and reporting a play would be wrong. The two calls therefore stay together under the same condition.

Take a concrete touch. With three records, the finger goes down at (100, 40) and up at (130, 70) on the page at position 1. Both offsets are 30, below the 50 px limit, so at present reportPlayClick(7) runs and the player opens with the whole list and position 1. With a host listener whose page method returns true, the host receives the second record and 1, and neither call runs. If it returns false, or no listener is set, both calls run exactly as before.

For the add button, take a record whose shoottogether is 0: the click is reported, the toast appears and nothing else happens, both now and afterwards, even with a listener that would return true. With a value of 1, the present code shows the dialog and requests the detail with -1 as the second argument. Afterwards, a host returning true gets the record and no dialog appears, while a host returning false sees the same dialog and request as today.

Position deserves a word. The tap is guarded by position < records.size(), which skips a page bound before the list shrank. I put the listener call inside that guard, because it needs records.get(position) and would otherwise fail for such a page. With three records left and a stale page at position 3, neither the host nor the player is called. The avatar and add clicks already read records.get(position) without that guard, and I keep their reading as it is, since that is a separate question.

The listener is read when the touch happens, not when a page is bound. That way a host can set it before or after setBanner, swap it while pages are on screen, or pass null to get the built-in actions back, and nothing has to be rebound. The field has no initial value, so an existing host that never calls the setter takes the null path in all three places and notices nothing.

The touch listener's return value must not be confused with the new boolean. The comment there says returning false leaves every event unconsumed, and the pager probably relies on that for swiping, so the host's answer only chooses between its own handling and the player; it is not passed back as the touch result. The same comment gives the example in which the player opens, so it gains the condition that the host has not taken the tap. An avatar touch is probably consumed by the avatar's own click listener and should not also reach the page tap, but that is worth trying on a device.

A test should cover each action three ways: no listener, one returning false, and one returning true, checking that the built-in call happens in the first two and not in the third. It should also pin that a record with shoottogether 0 never reaches the listener and still shows the toast, that reportAddClick(1) runs in every case, that reportPlayClick(7) runs only alongside the player, and that a listener set after the page is bound is still honoured.

@@ -5,7 +5,9 @@
  * handles taps. Tapping a page opens the record player for the whole list. Tapping the add button
  * shows a loading dialog and asks VideoRecordInteractor for the record's detail. The result
  * returns through onLogicCallback, which passes the template id, record id and grid to
- * startRecordWithViewPorts, or shows a message.
+ * startRecordWithViewPorts, or shows a message. A host screen can set an OnRecordActionListener
+ * to take over the page tap, the avatar tap or the add button; whatever it does not handle keeps
+ * the behaviour described here.
  */
 package com.dalvotix.client.widget;
 
@@ -49,6 +51,11 @@
      * Only one dialog is tracked; each showLoading call replaces this reference.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Null unless the host sets one. It is read at the moment of each tap, so setting it does not
+     * require the pages to be bound again.
+     */
+    private OnRecordActionListener onRecordActionListener;
 
     public LoopMvsView(Context context) {
         super(context);
@@ -106,6 +113,37 @@
         b(images);
         a(titles);
         b();
+    }
+
+    /**
+     * Lets the host take over taps on the banner. May be called before or after setBanner; null
+     * restores the built-in actions.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        onRecordActionListener = listener;
+    }
+
+    /**
+     * Asked before each built-in action. Every method returns true when the host has handled the
+     * tap, or false to let the banner carry on with its own action. The position is the index of
+     * the record in the list given to setBanner.
+     */
+    public interface OnRecordActionListener {
+        /**
+         * The page was tapped; the built-in action reports the play and opens the record player.
+         */
+        boolean onPageClick(VideoRecordEntity record, int position);
+
+        /**
+         * The uploader's avatar was tapped; the built-in action opens the visitor page.
+         */
+        boolean onUploaderClick(VideoRecordEntity record, int position);
+
+        /**
+         * The add button was tapped on a record that is open for shooting together; the built-in
+         * action loads the detail and starts recording. Closed records never get here.
+         */
+        boolean onAddClick(VideoRecordEntity record, int position);
     }
 
     /**
@@ -170,6 +208,10 @@
                 iv_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onRecordActionListener != null
+                                && onRecordActionListener.onUploaderClick(records.get(position), position)) {
+                            return;
+                        }
                         ActivityUtils.toVisitorActivity(context, records.get(position).getUser().ID, null);
                     }
                 });
@@ -187,12 +229,14 @@
                 public void onClick(View v) {
 
                     UmsEventReporter.reportAddClick(1);
-                    // A shoottogether value of 0 stops here with a toast. Any other value shows
-                    // the dialog and requests the detail, and the detail's own flag is checked
-                    // again in onLogicCallback.
+                    // A shoottogether value of 0 stops here with a toast, before the host is
+                    // asked. For any other value the host may take the click; if it does not, the
+                    // dialog is shown and the detail requested, and the detail's own flag is
+                    // checked again in onLogicCallback.
                     if (records.get(position).getShoottogether() == 0) {
                         ToolUtils.showToast(context, "视频主人未开放合拍哦");
-                    } else {
+                    } else if (onRecordActionListener == null
+                            || !onRecordActionListener.onAddClick(records.get(position), position)) {
                         showLoading();
                         recordPresenter.loadVideoDetail(records.get(position).getId(), -1);
                     }
@@ -204,7 +248,8 @@
             getViewPager().addOnPageChangeListener(pageChangeListener);
             // A touch counts as a tap when the finger moves less than 50 px on both axes between
             // down and up. For example, down at (100, 40) and up at (130, 70) gives offsets of 30
-            // and 30, so the player opens. Returning false leaves every event unconsumed.
+            // and 30, so the player opens unless the host takes the tap. Returning false leaves
+            // every event unconsumed, whatever the host answers.
             view.setOnTouchListener(new View.OnTouchListener() {
                 private float x;
                 private float y;
@@ -233,8 +278,12 @@
                                     // for a page bound before the list shrank.
                                     if (position < records.size()) {
 
-                                        UmsEventReporter.reportPlayClick(7);
-                                        ActivityUtils.toVideoRecordPlayerActivity(getContext(), records, position);
+                                        // The play is reported only when the built-in player opens.
+                                        if (onRecordActionListener == null
+                                                || !onRecordActionListener.onPageClick(records.get(position), position)) {
+                                            UmsEventReporter.reportPlayClick(7);
+                                            ActivityUtils.toVideoRecordPlayerActivity(getContext(), records, position);
+                                        }
                                     }
                                 }
                             }
